A map's layer mapping is keyed by shape name: it tells which map a shape drills down into. The two maps are managed separately, though. Removing a shape leaves its layer mapping behind, so the mapping is still written to XML and still answers lookups. Nothing can rename a shape. Layer mappings can be added but never removed, counted or listed. An editor therefore cannot keep the two maps consistent.

Removing a shape should drop its drill-down mapping. It should be possible to rename a shape so that its value and mapping follow it. Layer mappings should be removable and enumerable.

Today the class holds two independent HashMaps. `shapeValues` maps a shape name to its `MapShapeValue`, and `layersTo` maps a name to the real layer it leads to. Elsewhere in the program, the drill-down code calls `getLayerTo(shape)` with a shape name, so the keys of `layersTo` are in practice shape names. The class does not treat them that way, though. `removeMapShapeValue` goes through `shapeValues.values().remove(v)`, which drops the first entry whose value equals `v` and leaves `layersTo` untouched. For `layersTo` the only operations are `putLayerTo`, `getLayerTo` and `containsLayerName`.

Here is the concrete failure. Take shapes {"A": v1} and layers {"A": "province_a"}. Calling `removeMapShapeValue(v1)` empties `shapeValues`, but `getLayerTo("A")` still returns "province_a". `writeXML` still emits a NewLayerToValue with name "A", so after a save and reload the orphan survives indefinitely. If a shape named "A" is later added again, it silently inherits a drill-down target the user thought was gone.

Renaming is worse, because there is no operation for it at all. An editor would have to call `getShapeValue("A")`, then `removeMapShapeValue`, then `addMapShapeValue("B", v)`. That loses the layer mapping, since nothing can move it. It also leaves a stale `nameTo`. When readXML builds a new shape "A" whose XML carries no name mapping, it seeds `nameTo` with "A" and keeps it. So after such a manual rename, `getNameToValue("B")` returns "A", which is the old name, and data lookups go to the wrong series.

I want the operations that involve both maps to live inside this class, because only the class knows that the keys are shared. I considered cleaning up orphans lazily, for example by having `writeXML` skip layer entries that have no shape. I rejected that. It would change the stored format's content behind the caller's back. It would also break setups where a layer mapping is deliberately put before its shape is known, since `putLayerTo` accepts any key. Keeping the two maps in step at the moment of removal or rename is explicit, and it only affects callers who remove or rename.

For removal I will add a by-name `removeShapeValue(String)`. It removes the shape entry and the layer mapping under the same name, and returns the removed value. It drops the layer mapping even when no shape entry existed, because the method's job is to forget everything about that name. `removeMapShapeValue(MapShapeValue)` keeps its signature and its "first match only" rule. It will iterate the key set itself, compare with the same null-safe `equals` semantics that `Collection.remove` used, remove that one key through the iterator, and drop the layer mapping under that key. I iterate by key instead of going through `values()` because I need the key in order to clear `layersTo`. Removing through the iterator avoids a ConcurrentModificationException.

The rename needs precise rules. If `oldName` is absent, it returns false and changes nothing. If `oldName` equals `newName`, it returns true and changes nothing. If `newName` already holds another shape, it returns false rather than overwrite it, because silently losing a shape is worse than a refused rename. Otherwise the value moves to `newName`. A `nameTo` that equals `oldName` is rewritten to `newName`, which matches readXML's convention of defaulting `nameTo` to the shape name. Any other `nameTo` was chosen on purpose and is kept. A null value moves as null, since `getShapeValue` and `getNameToValue` already cope with that.

The layer side of the rename has its own edge case. `newName` may be free in `shapeValues` but still carry a stale layer mapping, for instance one left behind by earlier code. If `oldName` has a mapping, it replaces whatever is under `newName`. If `oldName` has none, I remove the mapping under `newName`. Either way, the renamed shape ends up with exactly the drill-down it had before, not one it inherits by accident.

Walking the rename example through: start with {"A": v(nameTo "A")} and layers {"A": "province_a"}. Today there is no rename, and the manual route gives `getNameToValue("B")` = "A" and `getLayerTo("B")` = "". After `renameShape("A", "B")`, `getNameToValue("B")` = "B", `getLayerTo("B")` = "province_a", `getLayerTo("A")` = "", and `containsLayerName("A")` is false. If v's `nameTo` had been "Beijing", it would stay "Beijing".

For `layersTo` on its own, I will add `removeLayerTo`, `clearLayersTo`, `layerToSize` and `layerNamesIterator`. Without them an editor cannot show or edit the drill-down table it reads through `getLayerTo`. The iterator runs over the live key set, like `shapeValuesIterator`, and the same ConcurrentModificationException caveat applies. `clearLayersTo` only touches layers. I will not make `clearShapeValues` clear layers too. Its name promises shapes only, and a caller may rely on it before refilling shapes from elsewhere while keeping the layer table.

I also want `containsShapeName(String)`. `getShapeValue` returns null both for a missing name and for a name mapped to null, so an editor cannot tell whether a rename target is taken. This mirrors `containsLayerName`.

One consequence needs to be written down. `clone()` copies the HashMaps shallowly, so the `MapShapeValue` objects are shared between original and clone. Moving keys on a clone is isolated, but rewriting `nameTo` during a rename changes the shared object, so the original sees the new `nameTo` while still keying it under the old name. I will not deep-copy here. That would change what `clone()` returns for every caller, and whether `MapShapeValue` can be cloned still has to be checked. I will extend the clone comment to state this, and the class header will say that removal and rename carry the layer mapping.

Nothing in readXML, writeXML or toJSONObject changes. The stored format is identical. It simply no longer accumulates orphans once editors use the new operations. `toJSONObject` still casts layer keys and values to String, and the new methods neither widen nor narrow what goes into `layersTo`.

Tests should pin down several behaviours. `removeMapShapeValue` must clear the layer under the matched key and leave other shapes sharing an equal value untouched. `removeShapeValue` on an absent name must still drop a stray layer mapping and return null. `renameShape` must refuse when the target is taken, and in that case both maps must be unchanged. Renaming onto a free name must drop a stale layer under that name when the source had none. A custom `nameTo` must survive a rename while a defaulted one follows it. A rename to the same name must return true, and a rename from a missing name must return false. Finally, after a rename, `writeXML` must emit the shape and its NewLayerToValue under the new name only.

@@ -5,7 +5,8 @@
  * the image, the shape entries and the layer map. toJSONObject sends all three to the client,
  * taking a ColorSelect4Shape for the image from the shared MapCacheAttr cache under the given unit
  * name. Lookups by name fall back to an empty string, the name itself or null, depending on the
- * method.
+ * method. Removing or renaming a shape carries the layer mapping stored under its name along, so a
+ * shape's drill-down target follows it instead of being left behind.
  */
 package com.fr.chart.chartglyph;
 
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Drops the layer mapping stored under ln and returns its value, or null when ln has none.
+     */
+    public Object removeLayerTo(String ln) {
+        return layersTo.remove(ln);
+    }
+
+    /**
+     * Drops every layer mapping; the shape entries stay as they are.
+     */
+    public void clearLayersTo() {
+        layersTo.clear();
+    }
+
+    public int layerToSize() {
+        return layersTo.size();
+    }
+
+    /**
+     * Iterates the live key set of the layer map in HashMap order; adding or removing layer
+     * mappings while iterating makes the iterator throw ConcurrentModificationException.
+     */
+    public Iterator layerNamesIterator() {
+        return layersTo.keySet().iterator();
+    }
+
+    /**
      * 设置MapImage
      *
      * @param image 图片
@@ -144,14 +171,79 @@
     }
 
     /**
+     * Tells a missing shape apart from one that maps to null, which getShapeValue cannot.
+     */
+    public boolean containsShapeName(String n) {
+        return shapeValues.containsKey(n);
+    }
+
+    /**
      * removeShapeValue
      *
      * @param v 当前需要删除的MapShapeValue
      */
     public void removeMapShapeValue(MapShapeValue v) {
-        // Removes through the values view, so only the first entry found whose value equals v is
-        // removed, together with its key; other entries with an equal value stay.
-        shapeValues.values().remove(v);
+        // Removes only the first entry found, in HashMap order, whose value equals v, together with
+        // its key; other entries with an equal value stay. The layer mapping stored under that
+        // entry's name is removed with it.
+        for (Iterator it = shapeValues.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            Object value = shapeValues.get(key);
+            if (v == null ? value == null : v.equals(value)) {
+                it.remove();
+                layersTo.remove(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the shape stored under n together with the layer mapping stored under the same name;
+     * a layer mapping is dropped even when no shape was stored under n.
+     *
+     * @param n 地图形状名称
+     * @return the removed value, or null when n was absent or mapped to null
+     */
+    public MapShapeValue removeShapeValue(String n) {
+        layersTo.remove(n);
+        return (MapShapeValue) shapeValues.remove(n);
+    }
+
+    /**
+     * Moves the shape stored under oldName to newName, with its layer mapping. A nameTo equal to
+     * oldName, as readXML gives a shape whose XML has no name mapping, follows the rename; any other
+     * nameTo is kept. A layer mapping already under newName is replaced by oldName's, or dropped
+     * when oldName has none. Returns false and changes nothing when oldName is absent or newName is
+     * already taken by another shape; renaming a shape to its own name returns true.
+     *
+     * @param oldName 当前的地图形状名称
+     * @param newName 新的地图形状名称
+     * @return whether the shape is now stored under newName
+     */
+    public boolean renameShape(String oldName, String newName) {
+        if (!shapeValues.containsKey(oldName)) {
+            return false;
+        }
+        if (ComparatorUtils.equals(oldName, newName)) {
+            return true;
+        }
+        if (shapeValues.containsKey(newName)) {
+            return false;
+        }
+
+        MapShapeValue v = (MapShapeValue) shapeValues.remove(oldName);
+        if (v != null && ComparatorUtils.equals(v.getNameTo(), oldName)) {
+            v.setNameTo(newName);
+        }
+        shapeValues.put(newName, v);
+
+        if (layersTo.containsKey(oldName)) {
+            layersTo.put(newName, layersTo.remove(oldName));
+        } else {
+            layersTo.remove(newName);
+        }
+
+        return true;
     }
 
     /**
@@ -342,7 +434,7 @@
     public Object clone() throws CloneNotSupportedException {
         // The two HashMaps are copied, so adding or removing entries on the clone does not affect
         // this object; HashMap.clone is shallow, so the MapShapeValue entries and the image are
-        // shared.
+        // shared, and a renameShape on the clone that rewrites a nameTo shows in this object too.
         MapAttr map = (MapAttr) super.clone();
         if (shapeValues != null) {
             map.shapeValues = (HashMap) this.shapeValues.clone();
